On API 28 and later, the four process-name methods (writeProcessName1389, writeProcessName75, writeProcessName5930 and writeProcessName1095) look the name up and then drop it, so their pid files under /sdcard never receive anything. On older releases the same calls do fill those files. Make them work on API 28 and up as well: each should put the process name followed by its own suffix into its own existing file. A missing file must still not be created, and I/O failures must still be printed, not thrown. Behaviour below API 28 stays as it is, and the comments should describe the result.

Each of the four methods branches on Build.VERSION.SDK_INT. In the branch for 28 and above, the only statement is a bare call to Application.getProcessName(), and its return value goes nowhere. The comment in writeProcessName1389 says so openly: no file is touched from API 28 on, and the write happens only on older releases. So a method whose name promises a write quietly does nothing on every current platform version, although the platform has just handed it the very string it needs.

Take writeProcessName75 in a process named com.example.app, with /sdcard/pid_75.txt present and holding the text old. On API 30 the present code fetches com.example.app, discards it, and the file still says old. With the new code the same call leaves com.example.app75 in the file. For writeProcessName1389 under the same conditions, /sdcard/pid_1389.txt ends up with com.example.app1389. On API 27 both calls take the else branch exactly as they do today, because the comparison with 28 is untouched.

The missing piece is the same in all four places: check that the file exists, open it, write, close, print an IOException. I could spell that out inside each branch, but that would be four copies of ten lines differing only in path and suffix. A small private method taking a path and the finished text, writeIfPresent, covers it, and each branch becomes a single statement in which the path and the suffix can be read side by side. The public methods keep their names and signatures.

I want the helper to receive finished text and not fetch the name itself. Application.getProcessName() exists only from API 28, and the SDK_INT check stands directly around it in each method. Moving the call into a shared helper would separate it from that check, which makes it easier to call on an old release by mistake and would probably draw a lint warning. Building the string at the call site keeps the guard and the guarded call together.

Another route would be to drop the version check and read /proc on every release. That would also get a name into the file, but it trades a supported platform call for parsing a system file, and it would throw away a branch that already obtains the right value. I also leave the older branch alone and do not route it through the helper. It works today, and the need here concerns only the newer releases.

The edge cases follow from the helper. If the file is absent, exists() is false and nothing is created. If it is present, FileWriter without the append flag truncates it, so a second call replaces the text and does not pile up suffixes. If /sdcard is not writable for the app, which is quite likely on recent versions without the right storage access, either exists() reports false or opening the writer throws an IOException, which is caught and printed. In neither case does the caller see an exception. A failure between opening and closing could leave the file empty, which I accept for such a short string.

The one thing a caller can notice is that an existing pid file now changes on API 28 and up. That is the purpose, but it still has to be checked that nothing elsewhere relies on those files staying untouched there. Several comments turn false with this: the class description ties the process name to /proc before API 28, and the descriptions of writeProcessName1389, writeProcessName75 and writeProcessName1095 all limit the write to older releases. They need new wording. The one on writeProcessName5930 only says that a read failure skips the write, which remains true.

A test should run on API 28 or later, create each of the four files with some old content, call the matching method, and expect exactly the process name plus that method's suffix. It should call one of them twice to pin down that the content is replaced, and call one with its file absent to confirm that no file appears. Checking all four matters, since a path paired with the wrong suffix is the likeliest slip.

@@ -3,7 +3,8 @@
  * none called from inside the class, that each build a short string and write it into a file only
  * if that file already exists. The strings come from four sources: the display width divided by
  * horizontal pixel density, the current year minus a per-method constant, fixed hour/minute/second
- * counts, or the process name read from /proc on releases before API 28. Each method adds its own
+ * counts, or the process name, which is read from /proc on releases before API 28 and supplied by
+ * Application.getProcessName() from API 28 on. Each method adds its own
  * digit suffix to the text before writing. The birth-date methods all target one relative file
  * named birth, so the last one called decides its contents; every other method has its own path.
  * I/O exceptions are caught and printed, never rethrown.
@@ -90,14 +91,31 @@
     }
 
     /**
-     * Takes the process name from /proc/<pid>/cmdline and writes it with suffix 1389 into
-     * /sdcard/pid_1389.txt, but only below API 28 and only when that file exists.
+     * Replaces the contents of the file at path with text when that file exists, and does nothing
+     * when it does not. An I/O failure is printed, not rethrown.
+     */
+    private void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name with suffix 1389 into /sdcard/pid_1389.txt, but only when that file
+     * exists. Below API 28 the name is taken from /proc/<pid>/cmdline.
      */
     public void writeProcessName1389() {
-        // From API 28 on, the name comes from Application.getProcessName() and no file is touched,
-        // so the write further down happens only on older releases.
+        // From API 28 on, the name comes from Application.getProcessName(); only older releases
+        // need to read it from /proc further down.
         if (Build.VERSION.SDK_INT >=28) {
-            Application.getProcessName();
+            writeIfPresent("/sdcard/pid_1389.txt", Application.getProcessName() + "1389");
         } else {
             try {
                 // The pid comes from android.os.Process.myPid(), so the path always names this
@@ -335,12 +353,12 @@
     }
 
     /**
-     * Process-name variant writing to /sdcard/pid_75.txt with suffix 75; as above, nothing is
-     * written from API 28 on.
+     * Process-name variant writing to /sdcard/pid_75.txt with suffix 75; as above, the source of
+     * the name depends on the API level.
      */
     public void writeProcessName75() {
         if (Build.VERSION.SDK_INT >=28) {
-            Application.getProcessName();
+            writeIfPresent("/sdcard/pid_75.txt", Application.getProcessName() + "75");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -410,7 +428,7 @@
      */
     public void writeProcessName5930() {
         if (Build.VERSION.SDK_INT >=28) {
-            Application.getProcessName();
+            writeIfPresent("/sdcard/pid_5930.txt", Application.getProcessName() + "5930");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -473,11 +491,11 @@
     }
 
     /**
-     * Process-name variant for /sdcard/pid_1095.txt with suffix 1095, active only below API 28.
+     * Process-name variant for /sdcard/pid_1095.txt with suffix 1095, active on every API level.
      */
     public void writeProcessName1095() {
         if (Build.VERSION.SDK_INT >=28) {
-            Application.getProcessName();
+            writeIfPresent("/sdcard/pid_1095.txt", Application.getProcessName() + "1095");
         } else {
             try {
                 int pid = android.os.Process.myPid();
